When the slider is handed NaN as a new value, directly or through the range-checked request, it can pass it on as a real position. NaN should never reach the change callback or the stored value, and the range-checked request should report false, so the slider keeps its last usable position.

Two kinds carry a value to the slider. Kind 0 unboxes the Float and forwards it with no test on it. Kind 2 runs the value through sv.b_2.f with the range and stops early only when the result equals valueState.j(). As the class comment says, both then go to owner.onChange when it is set and to owner.updateValue otherwise. The gap is NaN: kind 0 never looks for it, and the equality test in kind 2 cannot catch it, because NaN compares unequal to everything, itself included.

Take a range of 0 to 1 and a current value of 0.5. If kind 2 gets NaN, sv.b_2.f probably hands NaN back, since a clamp built on plain comparisons does; I still have to check that. NaN == 0.5 is false, so the early return is skipped and the request counts as a change. With the NaN test in the same condition it returns false and goes no further. An input of 0.5, assuming the clamp leaves it alone, returns false before and after. For kind 0, NaN is forwarded today and will be ignored, while 0.7 passes as it does now.

In kind 2 I test the clamped result, not the raw argument. That also covers a NaN that comes from the range bounds, and if sv.b_2.f does turn NaN into a usable number, that number still goes through. Swapping == for Float.compare would not help: NaN would still differ from 0.5, and 0.0 and -0.0 would stop counting as equal. In kind 0 I return cq.a0_2.a, the result the class comment promises for every kind but 2, so callers see the same return. Infinities stay as they are, because they are ordered and a range can bound them.

Tests should send NaN through both kinds, with onChange set and unset, and check that nothing is forwarded, that onFinished stays silent for kind 2 and that it returns false. A case where the stored value is already NaN and a normal number arrives should still go past the early return, so the slider can recover.

@@ -3,7 +3,8 @@
  * 1 unpacks a size into sizeX and sizeY, kind 2 runs a value through sv.b_2.f with the range and
  * commits it only when it differs from valueState.j(), and other kinds call applyDelta(0.0F) then
  * dragEnd.b(). Both value paths use owner.onChange when set and owner.updateValue otherwise. Kind
- * 2 returns a Boolean, the rest cq.a0_2.a.
+ * 2 returns a Boolean, the rest cq.a0_2.a. Neither value path passes NaN on: kind 0 ignores it
+ * and kind 2 returns false.
  */
 package app.ui2;
 
@@ -24,6 +25,11 @@
                  {
                     Float boxed = (Float) arg;
                     float value = boxed;
+                    // NaN is not a position on the slider, so it goes to neither onChange nor
+                    // updateValue.
+                    if (Float.isNaN(value)) {
+                        return cq.a0_2.a;
+                    }
                     var owner = this.owner;
                     // Read once into a local, so the null test and the call use the same
                     // reference.
@@ -55,9 +61,10 @@
                      var state = this.owner;
                      float clamped = sv.b_2.f(raw, state.range.a, state.range.b);
                      k1.e1_2 valueState = state.valueState;
-                     // If the result already equals valueState.j(), nothing is forwarded,
-                     // onFinished is not called and false is returned.
-                     if (clamped == valueState.j()) {
+                     // If the result is NaN or already equals valueState.j(), nothing is
+                     // forwarded, onFinished is not called and false is returned. NaN needs its
+                     // own test because it never compares equal to anything.
+                     if (Float.isNaN(clamped) || clamped == valueState.j()) {
                         return false;
                      }
 
